The usage reporter tests do not check several timing and session claims that their comments and names make.

- The consent test is named for reports after ten seconds, but it never checks that nothing is sent before then.
- The rotation test throws away what it waited for. It would pass if the recreate restarted the ten-second count.
- Its session-start comparison also passes when no start was stored.
- The short-session test would not notice time from the dropped session counting toward the new one.
- It also reads reports by position without checking how many arrived.

The tests should fail clearly in each of these cases.

The file drives AdShowActivity under Robolectric. It advances the main looper with `idle` and polls the fake server in real time through `awaitReports`. Each test makes a claim about when reports leave: only after ten seconds in the foreground, only with consent, not for a short session, and once per session across recreation. Several of these claims live only in comments and method names, because no assertion would catch a reporter that breaks them.

The clearest case is `rotationKeepsTheSession`. It idles 5 s, recreates, idles 5 s more, then calls `awaitReports(id, 2)` and ignores the result. `awaitReports` never fails on its own. It returns whatever arrived within ten real seconds. Suppose the reporter restarted its count on recreate, so the first 5 s was lost. Nothing would arrive at the first await. The test would then recreate again and idle another 10 s, by which time the restarted count reaches ten and activation and launch go out. The final check, exactly one launch for the id, still passes. So the comment "the reports arrive without a fresh ten seconds" is not tested at all. The fix is to assert, right after the 5 + 5 seconds and before any more looper time, that an activation and a launch have landed for this id.

I considered asserting on the list `awaitReports` returns, but its count is awkward here. The stored settings make the splash attempt its ad, and the consent test shows that one session then yields activation, launch and show. With a recreate in between, I cannot be sure whether one show or two is queued. The reports can also land in any order. The first two to arrive could be activation and show, with launch still in flight, and an assertion on that snapshot would fail at random. A small polling helper is safer. It waits up to the same 10 s for a request with a given prefix under the instance id and returns whether one came. Asserting it for "ali reportActivation " and then "ali reportLaunch " checks exactly the claim and ignores how many shows there are.

The same test compares `sessionStart` before and after against a default of 0L. If the app never stored `app_usage_session_start_millis`, both reads give 0 and the equality holds vacuously. I add an assertion that the value read right after `setup()` is greater than zero. Any real stored clock value under Robolectric is probably positive, whether it is wall time or looper-based time. I also add a check that exactly one activation was recorded for the id at the end, next to the existing single-launch check. Both recreates fall within one session, so activation once is right whether the reporter sends it per session or per instance.

For the threshold itself, the consent test calls `idle(10_000)` and then awaits three reports. A reporter that fired at, say, 1 s would pass, even though the comment calls ten seconds the threshold. I split the idle into 9 999 ms, then a check that the server has received nothing, then 1 ms. The total looper time stays 10 000 ms, so the point where the reports should fire is unchanged. The early check only catches a reporter that fires too soon. Under the present lines, a reporter firing at 9 999 ms passes. Under the new lines it fails at the empty-server check, with the received list in the message.

`awaitReports` returns as soon as at least three requests are present, so a fourth landing a moment later goes unnoticed. After the existing assertions in that test, I sleep 300 ms of real time and assert the id still has exactly three requests. This is not a new rule. The test already asserts `3` on the snapshot, and the wait just closes the window in which a duplicate could slip past.

In `shortSessionReportsNothingAndDropsItsShows`, the second phase resumes and idles 10 s at once. Suppose the reporter summed foreground time across sessions instead of starting fresh. The dropped 5 s plus the first 5 s of the new session would already cross the threshold. The test would still see activation and launch at the 10 s mark, so it cannot tell the two designs apart. I split that 10 s into 5 s, a check that nothing has arrived, then 5 s. The total is still ten seconds, so the comment "Back in the foreground for 10 s" stays true. For example, with a summing reporter the reports would go out after the first 5 s of the second session, and the new empty check catches it.

That test also indexes `got.get(0)` and `got.get(1)` after sorting without checking the size of `got`. `got` is the id-filtered list, while the existing `assertEquals(2, server.received().size())` counts all traffic. If one of the two reports carried a different instance id, the all-traffic count would be 2 but `got` would hold one entry. The test would then fail with an IndexOutOfBoundsException instead of an assertion message. I add `assertEquals(got.toString(), 2, got.size())` before the sort and pass `got.toString()` as the message of the final assertion, so a failure shows what arrived. The existing all-traffic check stays as it is.

The "sleep 300 ms, then assert the server is empty" pair now appears in several places. I move it into a private helper that does the same sleep and the same `isEmpty()` check, adding the received list as the failure message. The existing uses in `noReportsWithoutConsent` and after the short session's pause switch to it. These are equivalent checks with a better message. The comment explaining the real-time wait moves onto the helper, so it is not lost.

I keep the waiting model as it is. The looper governs app time, real-time sleeps let the server threads catch up, and nothing depends on a new clock. The new helper uses the same 10 s deadline and 10 ms polling as `awaitReports`, so timing behaviour across the file stays uniform. Public and setup names stay unchanged, and the server on port 18089 and the stored MMKV keys are used exactly as before.

One edge case: the new early checks assume the threshold is inclusive at 10 000 ms of looper time, which is what the comments say. A reporter that fires at exactly 10 000 ms still passes the 9 999 ms check and then reports after `idle(1)`. In the rotation test, the empty check after the first 5 s comes before `recreate()`, so it tests the running session and not the recreate path.

The new checks pin down several points. Nothing is sent before the ten-second mark. Activation and launch land with no extra looper time after a recreate. There is one activation and one launch per session. A recreated activity keeps a real, stored session start. A session that ends early contributes no time to the next one. No extra report trails behind the three in the consent case.

Each of these failed silently before and now fails an assertion, most of them with a message listing the received requests. No existing assertion is weakened or removed, and the total looper time in each test stays the same.

@@ -60,8 +60,10 @@
         MMKVUtils.getInstance().encodeBoolean("age", true, null);
         Robolectric.buildActivity(AdShowActivity.class).setup();
         // Ten seconds of looper time in the foreground is the threshold after which the reports go
-        // out.
-        idle(10_000);
+        // out, so a millisecond short of it nothing may have been sent yet.
+        idle(9_999);
+        assertNothingReceived();
+        idle(1);
 
         // Reports are matched by the instance id the app stored, so traffic under other ids is
         // left out.
@@ -76,6 +78,9 @@
         // The show report must carry the queued splash show's adType and channel values.
         assertTrue(got.get(2), got.get(2).startsWith("ali reportShow ")
                 && got.get(2).contains("\"adType\":\"4\"") && got.get(2).contains("\"channel\":\"2\""));
+        // No further report may trail behind the three once the session has been reported.
+        Thread.sleep(300);
+        assertEquals(server.received(id).toString(), 3, server.received(id).size());
     }
 
     @Test
@@ -83,10 +88,7 @@
         Robolectric.buildActivity(AdShowActivity.class).setup();
         idle(10_000);
 
-        // A short real-time wait gives any report that was sent a chance to land before the server
-        // is checked for none.
-        Thread.sleep(300);
-        assertTrue(server.received().isEmpty());
+        assertNothingReceived();
     }
 
     @Test
@@ -98,19 +100,25 @@
         // sent even ten seconds later.
         splash.pause().stop();
         idle(10_000);
-        Thread.sleep(300);
-        assertTrue(server.received().isEmpty());
+        assertNothingReceived();
 
         // Back in the foreground for 10 s: a new session, without the dropped splash show.
         splash.start().resume();
+        // The first session's 5 s must not count toward the new one, so five seconds in nothing has
+        // been sent yet.
+        idle(5_000);
+        assertNothingReceived();
         // The new session reaches ten seconds and yields activation and launch. The extra sleep
         // and the total of 2 show that no show report follows.
-        idle(10_000);
+        idle(5_000);
         List<String> got = awaitReports(MMKVUtils.getInstance().getString("app_instance_id"), 2);
         Thread.sleep(300);
         assertEquals(2, server.received().size());
+        // Both reports must be under the app's own id before they are read by position.
+        assertEquals(got.toString(), 2, got.size());
         Collections.sort(got);
-        assertTrue(got.get(0).startsWith("ali reportActivation ") && got.get(1).startsWith("ali reportLaunch "));
+        assertTrue(got.toString(),
+                got.get(0).startsWith("ali reportActivation ") && got.get(1).startsWith("ali reportLaunch "));
     }
 
     @Test
@@ -120,19 +128,29 @@
         ActivityController<AdShowActivity> splash = Robolectric.buildActivity(AdShowActivity.class).setup();
         // The session start stored at launch must still hold after both recreates.
         long sessionStart = mmkv.getLong("app_usage_session_start_millis", 0L);
+        // A missing start would read as 0 both now and at the end, and the final check would pass
+        // without anything having been stored.
+        assertTrue(String.valueOf(sessionStart), sessionStart > 0L);
         idle(5_000);
+        // Halfway to the threshold nothing may have been sent.
+        assertNothingReceived();
         splash.recreate();
         // Five seconds before and five after the recreate add up to the threshold, so the reports
         // arrive without a fresh ten seconds.
         idle(5_000);
         // The ten seconds count across the recreate, and the launch is reported once per session.
+        // Both reports must land now, before any further looper time, or the recreate restarted
+        // the count.
         String id = mmkv.getString("app_instance_id");
-        awaitReports(id, 2);
+        assertTrue(server.received(id).toString(), awaitReport(id, "ali reportActivation "));
+        assertTrue(server.received(id).toString(), awaitReport(id, "ali reportLaunch "));
         // A second recreate followed by ten more seconds must not produce another launch report.
         splash.recreate();
         idle(10_000);
         Thread.sleep(300);
         assertEquals(1, server.received(id).stream().filter(r -> r.startsWith("ali reportLaunch ")).count());
+        // Both recreates stay within one session, so activation is not repeated either.
+        assertEquals(1, server.received(id).stream().filter(r -> r.startsWith("ali reportActivation ")).count());
         assertEquals(sessionStart, mmkv.getLong("app_usage_session_start_millis", 0L));
     }
 
@@ -150,4 +168,26 @@
         }
         return new ArrayList<>(server.received(instanceId));
     }
+
+    /** Whether a request starting with prefix arrived for this instance id within 10 s. */
+    private boolean awaitReport(String instanceId, String prefix) throws InterruptedException {
+        // Polls like awaitReports, but waits for one kind of report, so other reports arriving
+        // first do not end the wait early.
+        long end = System.currentTimeMillis() + 10_000;
+        while (System.currentTimeMillis() < end) {
+            if (server.received(instanceId).stream().anyMatch(r -> r.startsWith(prefix))) {
+                return true;
+            }
+            Thread.sleep(10);
+        }
+        return server.received(instanceId).stream().anyMatch(r -> r.startsWith(prefix));
+    }
+
+    /** Checks that the server has received nothing at all, after a short real-time wait. */
+    private void assertNothingReceived() throws InterruptedException {
+        // A short real-time wait gives any report that was sent a chance to land before the server
+        // is checked for none.
+        Thread.sleep(300);
+        assertTrue(server.received().toString(), server.received().isEmpty());
+    }
 }
